Event and perf reporting intervals come from the configured expiry seconds. A very large configured value wraps around when narrowed to an int. The job then runs far more often than configured, or at an arbitrary interval. Oversized values should saturate at the largest usable interval, not wrap.

In both `scheduleEvents` and `schedulePerfs`, the interval is computed by casting the configured expiry straight to an int with `(int) getInstance(this.context).getConfig().eventExpireSeconds` (or `perfExpireSeconds`). The result is then raised to a floor of 1800. The explicit cast suggests the config field is probably a long. The narrowing is what goes wrong: any value above `Integer.MAX_VALUE` keeps only its low 32 bits, and the 1800 floor is applied to that wrapped result.

Two examples show the effect. An expiry of 3000000000 wraps to -1294967296. That is below 1800, so the job is scheduled every 1800 seconds, which is the shortest allowed interval and not roughly the 95 years asked for. An expiry of 4294969296 wraps to 2000, which passes the floor check, so the job fires every 2000 seconds. After the fix, both cases saturate at `Integer.MAX_VALUE` seconds. Ordinary values do not change: 86400 stays 86400 and 600 still becomes 1800.

The fix is to apply both bounds in the wider type before narrowing, with `Math.max(..., 1800)` and then `Math.min(..., Integer.MAX_VALUE)`, and to cast only at the end. I considered keeping the separate `if (i < 1800)` block and adding an upper-bound check before the cast. That needs a local variable of the field's exact type, which I would rather not assume. The nested `Math` calls work whether the field is a long, an int or a double, and the `int i` used later keeps its meaning.

The catch-up check multiplies `(long) i` by 1000, so it cannot overflow even at `Integer.MAX_VALUE`. With such a huge interval, the "last run older than the interval" test practically never triggers, which matches what such a setting asks for. `k.a(...).a(anVar, i, 0)` still receives an int in the same range it accepts today. Both methods need the identical change. A test should set each expiry to values just above `Integer.MAX_VALUE` and check that the scheduled period is `Integer.MAX_VALUE`, not 1800 or a small wrapped number. It should also check that 600 still gives 1800 and 86400 stays 86400.

@@ -188,10 +188,10 @@
     public final void scheduleEvents() {
         if (getInstance(this.context).getConfig().eventEnabled) {
             final an anVar = new an(this.context);
-            int i = (int) getInstance(this.context).getConfig().eventExpireSeconds;
-            if (i < 1800) {
-                i = 1800;
-            }
+            // Clamp before narrowing so very large expiry values saturate instead of wrapping
+            int i = (int) Math.min(
+                    Math.max(getInstance(this.context).getConfig().eventExpireSeconds, 1800),
+                    Integer.MAX_VALUE);
             // Run once soon when the last stored run is older than the interval
             if (System.currentTimeMillis() - at.a(this.context).a(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern()) > ((long) i) * 1000) {
                 k.a(this.context).a(new EventCatchUpJob(this, anVar), 10);
@@ -208,10 +208,10 @@
     public final void schedulePerfs() {
         if (getInstance(this.context).getConfig().perfEnabled) {
             final ao aoVar = new ao(this.context);
-            int i = (int) getInstance(this.context).getConfig().perfExpireSeconds;
-            if (i < 1800) {
-                i = 1800;
-            }
+            // Clamp before narrowing so very large expiry values saturate instead of wrapping
+            int i = (int) Math.min(
+                    Math.max(getInstance(this.context).getConfig().perfExpireSeconds, 1800),
+                    Integer.MAX_VALUE);
             // Run once soon when the last stored run is older than the interval
             if (System.currentTimeMillis() - at.a(this.context).a(H3fbe2a2e._se_v1("").intern(), H3fbe2a2e._se_v1("").intern()) > ((long) i) * 1000) {
                 k.a(this.context).a(new PerfCatchUpJob(this, aoVar), 15);
